Starting a broadcast scale measurement is fragile once the request has been through the job queue. The scale and user travel as custom parcelables. When the service reads them back, nothing tells the intent which class loader to use, so on some platform versions reading them can fail and take the worker down. A start request that is missing its scale or user also stops the whole service by hand, which can discard a stop request queued behind it. Valid start requests should always reach the measurement. Unreadable or incomplete ones should be logged and skipped without affecting other queued work.

Today `start()` puts a `BleScale` and a `BleUser` into the intent as parcelable extras, along with a boolean, and hands it to `JobIntentService.enqueueWork`. In `onHandleWork`, the start branch reads them back with `intent.getParcelableExtra` and the boolean with `getBooleanExtra`. If either parcelable is null it calls `stopSelf()` and returns. Otherwise it calls `BroadcastScaleMeasure.getInstance(...).startMeasure`.

The first weakness is in how the extras come back. From API 26 on, the work is probably delivered as a job work item whose intent has been marshalled through the system. Its extras bundle then carries no class loader of ours, so unmarshalling probably falls back to the framework loader. That loader cannot find the app's `BleScale` and `BleUser` classes. The expected result is a `BadParcelableException` wrapping a ClassNotFoundException, thrown from the first `getParcelableExtra` call. Nothing in the handler catches it, so the job crashes instead of starting the measurement. The fix is to call `intent.setExtrasClassLoader` with the service class's own loader before the first extra is touched. Reading the boolean first would not help, because any access unparcels the whole bundle.

The second weakness is `stopSelf()`. JobIntentService manages its own lifetime. On the pre-O path it is a started service working through a queue, and a bare `stopSelf()` with no start id tears the service down even if more work is waiting. A stop request enqueued right after a bad start could therefore be lost, leaving an earlier measurement running. On the job path, the call does nothing useful either. Dropping the bad request and returning is enough, because the base class finishes on its own once the queue is empty.

Both points share one cause: the start branch has no sane way to deal with a request it cannot use. I'll move the start handling into a private `handleStart(Intent)` method. That method sets the class loader, reads all three extras inside a try block, ignores requests whose scale or user is null, and only then calls `startMeasure`. The switch case shrinks to a call plus `break`, matching the disconnect case.

For the catch I'll take `BadParcelableException`, which needs a new `android.os` import, rather than a blanket `RuntimeException`. With the loader set, that exception should only remain for a parcel that really doesn't match the classes, for example a layout mismatch. That case deserves a log line and a skip. Broader runtime failures in the handler would then still surface as they do today instead of being swallowed.

I considered fixing the comment only and keeping `stopSelf()`. I also considered making `start()` refuse null arguments up front. The first leaves the queue hazard in place. The second would change what callers see today, since they may rely on a null user being silently ignored, and it would not cover the marshalling problem at all. Fixing the reading side keeps `start()`, `stop()`, the action strings, the extra keys and job id 10001 exactly as they are.

Two examples show the difference. Take a start request with a valid scale and user on an API 26+ device. Under the present lines, the first `getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER")` probably throws a `BadParcelableException` and `startMeasure` never runs. Under the new lines, the loader is set, both objects come back, and `startMeasure(scale, user, notCheckGpsPermission)` is called with the flag as sent. Now take a start request made with a null scale, followed immediately by `stop()`. Under the present lines, the first job calls `stopSelf()`, and on the pre-O path the queued stop may never reach `BroadcastScaleMeasure.stop()`. Under the new lines, the first job logs "onHandleWork: start request without scale or user, ignored" and returns, and the stop job runs normally.

Edge cases are few. A missing boolean still defaults to false. An intent with no action is still ignored before the switch. The disconnect branch is untouched. When the extras are unreadable, the boolean is never used, because we return straight away. I also need to mend the comments the change falsifies: the inline note that says the service stops itself, and the header description of `onHandleWork`. The `start()` javadoc should say that incomplete requests are dropped.

A test should pin down the following. An intent whose extras were marshalled to a parcel and read back without a class loader still yields the scale and user and reaches `startMeasure`. A start intent without a user or scale does not stop the service, and a following disconnect intent still reaches `stop()`. A start intent whose parcel cannot be unmarshalled produces a log line and no exception from `onHandleWork`.

@@ -1,13 +1,15 @@
 /*
  * Queues scale-measurement start and stop requests as JobIntentService work and handles them on
  * the service's background worker. start() packs the scale, the user and the GPS-check flag into
- * intent extras; onHandleWork unpacks them and calls BroadcastScaleMeasure.startMeasure, while a
- * stop intent calls its stop().
+ * intent extras; onHandleWork unpacks them with this class's loader and calls
+ * BroadcastScaleMeasure.startMeasure, skipping requests whose extras are missing or cannot be
+ * unmarshalled, while a stop intent calls its stop().
  */
 package com.dravanex.scale.measure.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -34,6 +36,9 @@
      * @param scale 秤设备信息
      * @param user  用户信息
      * @param notCheckGpsPermission 搜索秤时，是否不检查GPS权限
+     *                              <p>
+     *                              A request whose scale or user is null, or cannot be read back,
+     *                              is logged and dropped; other queued work is not affected.
      */
     public static void start(Context context, BleScale scale, BleUser user, boolean notCheckGpsPermission) {
         Intent intent = new Intent(ACTION_BROADCAST_START_CONNECT);
@@ -62,19 +67,7 @@
         }
         switch (intent.getAction()) {
             case ACTION_BROADCAST_START_CONNECT:
-                BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                boolean notCheckGpsPermission = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
-
-                // If either parcelable is missing, nothing is started and the service stops
-                // itself.
-                if (user == null || scale == null) {
-                    stopSelf();
-                    return;
-                }
-                // The application context is passed because the BroadcastScaleMeasure singleton
-                // outlives this job.
-                BroadcastScaleMeasure.getInstance(getApplicationContext()).startMeasure(scale, user, notCheckGpsPermission);
+                handleStart(intent);
                 break;
             case ACTION_BROADCAST_DISCONNECT:
                 // Stop requests go to stop(), not to the advertise manager directly.
@@ -84,4 +77,36 @@
                 break;
         }
     }
+
+    /**
+     * 解析开始请求并开始测量
+     */
+    private void handleStart(@NonNull Intent intent) {
+        // Work handed over by the job scheduler carries no extras class loader, so BleScale and
+        // BleUser could not be found while unmarshalling. Use ours before touching any extra.
+        intent.setExtrasClassLoader(ScaleBroadcastService.class.getClassLoader());
+
+        BleUser user;
+        BleScale scale;
+        boolean notCheckGpsPermission;
+        try {
+            user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+            scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+            notCheckGpsPermission = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
+        } catch (BadParcelableException e) {
+            QNLogUtils.logAndWrite("ScaleBroadcastService", "onHandleWork: unreadable start extras, " + e.getMessage());
+            return;
+        }
+
+        // If either parcelable is missing, nothing is started. The service is not stopped here:
+        // JobIntentService ends by itself once its queue is empty, and stopping it early could
+        // drop a stop request queued behind this one.
+        if (user == null || scale == null) {
+            QNLogUtils.logAndWrite("ScaleBroadcastService", "onHandleWork: start request without scale or user, ignored");
+            return;
+        }
+        // The application context is passed because the BroadcastScaleMeasure singleton
+        // outlives this job.
+        BroadcastScaleMeasure.getInstance(getApplicationContext()).startMeasure(scale, user, notCheckGpsPermission);
+    }
 }
